The repair map can only ever show one place. The centre point, the repair point, the wording in the info window and the zoom level are all written into the screen, so every repair order gets the same picture wherever the job is. A screen that opens this map should be able to say, at launch, where both points are, what the window says and how close the view is. Whatever is left out, or makes no sense, should fall back to what is shown today, and the two points should only be taken together. Launches that pass nothing must look the same as now.

Everything specific to a repair is a literal in onCreate. ll is always 40.078436, 116.330608, repair is always 40.077895, 116.332445, the button always reads 师傅正在赶往维修点, and the camera always goes to zoom 17. Nothing that launches the screen has any influence on these, so two repairs in different districts produce identical maps. The drawing itself is fine; what is missing is a way in for the data.

The natural way in for an Activity is its launching Intent. A setter would not work well, because the platform constructs the activity and onCreate places the window, the camera and the markers before outside code could reach the instance. A static field would leak one order's position into the next launch. Extras also survive recreation: when the platform rebuilds the activity, it hands back the same intent, so the same points are drawn again without any saved state of my own.

I want six optional extras: latitude and longitude for each point, a message and a zoom. The keys are public constants on the class, since callers have to use them and a mistyped string would fail silently. The coordinates are plain doubles rather than a parcelled LatLng, which keeps callers free of map types and does not depend on whether the installed library version makes that class parcelable. The values go straight into LatLng just as the literals do, so callers must supply Baidu coordinates, and the comment above the keys should say so; raw GPS readings would land visibly off.

The two points need a rule for partial input. If each one fell back by itself, a caller who sends only a repair point in another city would get a camera on the built-in centre and a car marker far outside the view. That looks like a working map and is wrong. So I treat the points as a pair: if either is missing or unusable, both revert to the built-in ones. The message and the zoom have no such dependency, so each falls back separately.

For reading a point, a helper that returns null when there is no usable position keeps that pair rule to a single condition in onCreate. It reads both doubles with NaN as the default and then asks whether they lie within -90 to 90 and -180 to 180. Any comparison with NaN is false, so an absent value fails the same test as one out of range. An extra stored under the key with another type also yields the default from getDoubleExtra, so it takes the same path.

Take a launch with centre 39.9, 116.4, repair 39.901, 116.402 and zoom 15f. Under the present lines all of that is ignored: the camera goes to 40.078436, 116.330608 at zoom 17, and the window sits over 40.077895, 116.332445. Under the new lines ll becomes 39.9, 116.4, repair becomes 39.901, 116.402, and the status update uses zoom 15. Because the info window and the car marker already take their position from repair, and the camera takes its target from ll, they follow without further work.

Now take a caller who swaps the centre, sending latitude 116.4 and longitude 39.9. The helper sees 116.4 above 90 and returns null, so the built-in pair is used even if the repair point is good. I prefer that to passing an impossible latitude to the map. The check cannot catch everything: 0, 0 is a legal position, so a caller that forwards unset doubles will get a map of the sea. Guessing that zero means absent would be a policy the caller should own.

The message falls back when it is null or only whitespace, because an info window with a blank button tells the user nothing. Otherwise the text goes to setText unchanged. I leave the text size, the background and the -40 offset alone; a long message will make a wider button, which seems acceptable for an optional value, and the default wording still renders as it does now.

Zoom is a float extra with 17 as its default, accepted from 3 to 21 and replaced by 17 otherwise. Writing the test as a negated range also sends NaN to the default. Those limits are my understanding of what the map library supports, and they should be checked against the version the project ships. Rejecting a bad value rather than clamping it matches how bad points are treated. One trap for callers is that an int extra is not a float, so sending 15 instead of 15f gives 17; the comment beside the keys therefore mentions the type.

Launches without extras have to keep working. RepairTest starts BaoXiuMapActivity with null as the second argument, and depending on what its start helper does, that could mean there is no intent at all. Since onCreate does not consult the intent for its points today, such a launch would not fail there, and I must not introduce a failure. Substituting an empty Intent when getIntent returns null settles this once, and every later read simply finds its default.

There is one limit I accept. The values are read in onCreate only, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not move the markers. That still has to be checked in the manifest; with the standard mode each launch creates a new instance and the question does not arise. Tracking a moving car live would be a different feature. The descriptions of a fixed location and of zoom 17 also need rewording, because they would otherwise become false.

Tests should pin down the no-extras launch first: built-in points, built-in wording, zoom 17. Next comes a full set of extras that reaches the camera target, the window text and the zoom. Then I would cover a launch with only the repair point, and one with a latitude of 116.4, both expecting the built-in pair, plus a blank message and a zoom of 0 each falling back without disturbing valid points. The bounds themselves, such as latitude 90 and zoom 3, should be accepted.

@@ -1,12 +1,14 @@
 /*
- * Displays a Baidu map at a fixed location with two markers, one at a centre point and one at a
- * nearby repair point, plus a button-styled info window over the repair point. onCreate builds
+ * Displays a Baidu map with two markers, one at a centre point and one at a nearby repair point,
+ * plus a button-styled info window over the repair point. The launching intent may supply the
+ * points, the window text and the zoom level; built-in values are used otherwise. onCreate builds
  * everything once. The lifecycle overrides forward resume, pause and destroy to the MapView so it
  * follows the activity's state.
  */
 package com.example.zilayout;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,21 @@
 import com.cyrofen.ulifeshop.R;
 
 public class BaoXiuMapActivity extends Activity {
+    // Optional intent extras. Coordinates are doubles in degrees, in Baidu's coordinate system.
+    // The two points are used only if all four coordinates are present and valid.
+    public static final String EXTRA_CENTRE_LATITUDE = "centreLatitude";
+    public static final String EXTRA_CENTRE_LONGITUDE = "centreLongitude";
+    public static final String EXTRA_REPAIR_LATITUDE = "repairLatitude";
+    public static final String EXTRA_REPAIR_LONGITUDE = "repairLongitude";
+    // The text of the info window, a String.
+    public static final String EXTRA_MESSAGE = "message";
+    // The zoom level, a float (not an int) from MIN_ZOOM to MAX_ZOOM.
+    public static final String EXTRA_ZOOM = "zoom";
+
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 21f;
+    private static final float DEFAULT_ZOOM = 17f;
+
     // 地图相关
     private MapView mapView = null;
     private BaiduMap mBaiduMap;
@@ -50,22 +67,42 @@
         mapView.showScaleControl(false);
         mBaiduMap = mapView.getMap();
 
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+
         // ll serves both as the camera centre and as the dot marker's position, while repair holds
         // the car marker and the info window.
-        LatLng ll = new LatLng(40.078436, 116.330608);
-        LatLng repair = new LatLng(40.077895, 116.332445);
+        LatLng ll = readPoint(intent, EXTRA_CENTRE_LATITUDE, EXTRA_CENTRE_LONGITUDE);
+        LatLng repair = readPoint(intent, EXTRA_REPAIR_LATITUDE, EXTRA_REPAIR_LONGITUDE);
+        // The points fall back as a pair, so a supplied point is never shown against a built-in
+        // one that may be far away from it.
+        if (ll == null || repair == null) {
+            ll = new LatLng(40.078436, 116.330608);
+            repair = new LatLng(40.077895, 116.332445);
+        }
 
         Button btn = new Button(getApplicationContext());
         btn.setBackgroundResource(R.drawable.yuanjiao2);
-        btn.setText("师傅正在赶往维修点");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "师傅正在赶往维修点";
+        }
+        btn.setText(message);
         btn.setTextSize(15);
         // The -40 is a vertical pixel offset from the repair point, so the button sits off the
         // point rather than on it.
         InfoWindow infoWindow = new InfoWindow(btn, repair, -40);
         mBaiduMap.showInfoWindow(infoWindow);
 
-        // The zoom level 17 is applied in one status update centred on ll.
-        MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(17).build();
+        // A missing or out-of-range zoom level becomes the default. The level is applied in one
+        // status update centred on ll.
+        float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(zoom).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
@@ -77,6 +114,16 @@
 
         mBaiduMap.addOverlay(marker1);
         mBaiduMap.addOverlay(marker2);
+    }
+
+    // Returns the point held in the two extras, or null if either is missing or out of range. A
+    // missing extra reads as NaN, which fails every comparison below.
+    private static LatLng readPoint(Intent intent, String latitudeKey, String longitudeKey) {
+        double latitude = intent.getDoubleExtra(latitudeKey, Double.NaN);
+        double longitude = intent.getDoubleExtra(longitudeKey, Double.NaN);
+        boolean valid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return valid ? new LatLng(latitude, longitude) : null;
     }
 
     @Override
